The track panel accepts requests for animated movement, but every one of them jumps. moveTo takes an animate argument, scrollBy and scrollToPosition take smooth, and smoothScrollToPosition promises it by name, yet the timeline always lands on the new position at once, so users lose their place between clips. These requests should slide the track briefly to its destination. A forced move should redraw the frames on arrival. Any immediate move must stop a slide under way, and quick successive smooth steps should add up. When the track is hidden or not yet laid out, it should still jump.

All movement here goes through setPosition, which calls scrollTo and then hands the same position to every track through updateScrollPosition. moveTo computes a pixel position from the time and calls setPosition without looking at animate. scrollBy ignores smooth in the same way, scrollToPosition does too, and smoothScrollToPosition is identical to an unsmoothed jump. The callers have a way to ask for animation, and the answer is always no.

Take a track at scroll x 0 and a call to scrollToPosition(600, true). Today scrollX is 600 by the time the call returns. With the new code scrollX is still 0 on return, the following frames carry it through intermediate positions, and it rests on 600 once the 250 ms duration has elapsed. With smooth false the same call still puts it on 600 before returning, because that branch goes straight to setPosition.

I use an OverScroller driven from computeScroll, the usual platform arrangement for a view that scrolls its own content. A ValueAnimator would also work, but it runs independently of drawing and would need its own cancellation on detach. The scroller only advances when the view draws, which is also its weakness: a view that isn't drawn would sit at the old position. So slideTo falls back to setPosition when the view is not laid out or not shown, and those calls keep today's immediate result. If the view is hidden halfway through a slide, the next draw after the duration takes it directly to the end.

setPosition has to stay the immediate move, since VideoTrackHolder calls it directly and TrackPanel probably feeds drags and flings through it as well. It must also win over a slide in progress, otherwise the next frame would pull the track away from the finger. I therefore have it finish the scroller first, and move the scrollTo and updateScrollPosition pair into a small private function that both setPosition and computeScroll use. The clips then follow every intermediate position instead of hearing only about the last one.

The forced redraw needs some care. moveTo calls updateFrames right after setPosition, which is correct while the move is instantaneous. If I left it there for an animated move, the redraw would happen at the starting position. I remember the request in updateOnArrival and honour it when the track comes to rest. An immediate forced move still redraws before moveTo returns, because setPosition ends with the same arrival step. If a slide is interrupted by setPosition, the pending redraw happens at the position that replaced it, so it is neither lost nor repeated.

Relative steps are the other trap. Two calls to scrollBy with dx 100 and smooth true, starting at 0, end at 200 today. If each were measured from the current scrollX, and the second arrived when the track had reached 10, the result would be 110. Smooth steps are therefore measured from the scroller's finalX while a slide is running, which gives 200 again. An unsmoothed scrollBy still starts from scrollX, as direct handling should continue from what is on screen. The checkBounds and force arguments of scrollBy remain unused; they are a separate question.

Repeating a request for the destination already being approached must not restart the clock, or a caller that keeps asking would hold the track near its start. slideTo returns early in that case. A caller that sends a different animated target on every frame would still lag behind, so it has to be checked that playback asks for unanimated moves. getMyScrollX now reports the position actually on screen during a slide; TrackFrameProvider and TrackPanel read it, and that looks like the right value for both.

Tests should pin down that an unanimated move lands before returning, that an animated move on a laid-out, shown view starts where it was and ends exactly on the target, and that setPosition in the middle of a slide stays put on later frames. I would also cover two smooth steps adding up, a forced animated move calling onUpdate once and only on arrival, and an unattached view jumping as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.OverScroller
 import jaldalix.optional.videoeditor.ItemTrackLayout
 import jaldalix.optional.videoeditor.ScrollController
 import jaldalix.optional.videoeditor.SeekListener
@@ -41,6 +42,12 @@
     var contentWidth = 0
         private set
 
+    /** Drives animated moves; finished while the track is at rest. */
+    private val scroller = OverScroller(context)
+
+    /** A forced move is under way: the frames are redrawn when the track comes to rest. */
+    private var updateOnArrival = false
+
     fun setListeners(seekListener: SeekListener, callback: Callback) {
         this.seekListener = seekListener
         this.callback = callback
@@ -63,15 +70,46 @@
 
     fun getMyScrollX(): Int = scrollX
 
+    /** Moves the track at once, ending any animated move. */
     fun setPosition(position: Int) {
+        scroller.forceFinished(true)
+        showPosition(position)
+        onArrived()
+    }
+
+    /** Moves the track so that [time] (ms) is under the playhead; forced moves also redraw the frames on arrival. */
+    fun moveTo(time: Int, animate: Boolean, force: Boolean) {
+        val position = (time * TimelineConfig.getWidthRatio()).roundToInt()
+        if (force) updateOnArrival = true
+        if (animate) slideTo(position) else setPosition(position)
+    }
+
+    private fun slideTo(position: Int) {
+        // The slide advances as the view is drawn, so a track that is not on screen jumps.
+        if (!isLaidOut || !isShown || position == scrollX) {
+            setPosition(position)
+            return
+        }
+        if (!scroller.isFinished && scroller.finalX == position) return
+        scroller.startScroll(scrollX, 0, position - scrollX, 0, SLIDE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        showPosition(scroller.currX)
+        if (scroller.isFinished) onArrived() else postInvalidateOnAnimation()
+    }
+
+    private fun showPosition(position: Int) {
         scrollTo(position, 0)
         tracks.forEach { it.updateScrollPosition(position) }
     }
 
-    /** Moves the track so that [time] (ms) is under the playhead; forced moves also redraw the frames. */
-    fun moveTo(time: Int, animate: Boolean, force: Boolean) {
-        setPosition((time * TimelineConfig.getWidthRatio()).roundToInt())
-        if (force) updateFrames()
+    private fun onArrived() {
+        if (!updateOnArrival) return
+        updateOnArrival = false
+        updateFrames()
     }
 
     fun updateFrames() {
@@ -137,14 +175,23 @@
     override fun computeSnapDelta(index: Int, duration: Long, direction: SlideDirection): Float = 0f
 
     override fun scrollBy(dx: Int, dy: Int, smooth: Boolean, checkBounds: Boolean, force: Boolean) {
-        setPosition(scrollX + dx)
+        if (smooth) {
+            // Measured from the end of a slide under way, so that quick steps add up.
+            slideTo((if (scroller.isFinished) scrollX else scroller.finalX) + dx)
+        } else {
+            setPosition(scrollX + dx)
+        }
     }
 
     override fun scrollToPosition(position: Int, smooth: Boolean) {
-        setPosition(position)
+        if (smooth) slideTo(position) else setPosition(position)
     }
 
     override fun smoothScrollToPosition(position: Int) {
-        setPosition(position)
+        slideTo(position)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250
     }
 }
